The area-section holder repeats itself in ways that make it harder to change safely. The nested grid is looked up by id once when the holder is created and again on every bind. Both click paths repeat the same type check and cast on the outer adapter's listener. The area click also declares a local that shadows the bound item. I'd like this tidied so each piece of logic appears once. Taps must still reach the outer listener with the same arguments, at the same moments, and only when it is a home listener.

The constructor fetches the nested grid with getView(R.id.recycler_view), then gives it a three-column FullyGridLayoutManager and the transparent 8dp DividerItemDecoration. setUpView then fetches the same view again through the same id on every bind. A view holder's item view does not change after construction, so the second lookup only finds the object we already had. Keeping it in a final field set once in the constructor removes that repeat. It also makes it obvious that the grid configured with the decoration is the one that later receives the adapter.

Both anonymous listeners in setUpView contain the same pair of lines. One checks whether adapter.mOnItemClickListener is a HomeAdapter.OnItemClickListener, and the other casts it to call a method on it. The only difference is which callback they call: onArrowUpAndDownClick(position) for the header and onAreaItemOnClick(holder, position, name) for an area. I plan a small private static helper that takes the BaseMultiAdapter and returns the listener already typed as the home listener, or null when it is some other kind. Each click handler then calls the helper, checks for null and calls its callback directly.

One detail matters for behaviour. Both handlers currently read mOnItemClickListener when the click happens, not when setUpView runs. If the outer adapter's listener is set or replaced after binding, the current code still sees the new one. So the helper has to be called inside onClick and onItemClick, not once at the top of setUpView with the result captured. A captured value would be neater, but it could send a tap to a stale listener or drop it when the listener is assigned late. I keep the lookup at click time.

The area handler declares a local AreaEntity named item, which shadows the bound HomeAreaEntity parameter of the same name. The existing comment only points this out. I rename the local to area and rewrite the comment so it just says the area's name is passed instead of its position. That keeps the comment true and removes the shadowing it apologised for.

item.isVisible() is also read twice, once for llyHead.setSelected and once for the grid's visibility. I read it once into a local boolean so both uses are visibly driven by the same value. The comment saying both follow item.isVisible() stays accurate.

Some things deliberately stay the same. A new AreaAdapter is still built on every bind, because the existing comment explains it keeps the captured section position current. The decoration is still added only in the constructor, so rebinding does not stack spacing. The argument order of each callback is unchanged. HomeViewHolderFactory builds the holder with new HomeAreaHolder(itemView), and the constructor signature is unchanged, so that call keeps working. The new field and helper are private, so no other class can depend on them.

Edge cases: if the outer listener is null, instanceof is false, the helper returns null, and the handler does nothing, exactly as today. If the listener exists but implements only a more general interface, the helper again returns null and no home callback fires, matching the current instanceof guard. With a HomeAdapter.OnItemClickListener installed, a section bound at position 2 still calls onArrowUpAndDownClick(2) on a header tap. A tap on the area at child position 1, whose name is "Kitchen", still calls onAreaItemOnClick(holder, 2, "Kitchen") both before and after.

A test should bind a holder with an adapter whose listener is a recording HomeAdapter.OnItemClickListener. It should check that a header tap records the section position and that an area tap records the section position plus the tapped area's name. It should then assign the listener only after binding and check that taps still arrive, which pins down the click-time lookup. A last case with a listener of a non-home type should show that neither callback runs. Rebinding the same holder twice and checking that the grid still has exactly one item decoration would guard the constructor-only setup.

@@ -27,37 +27,41 @@
 import cn.lanberen.rcuclient.entities.HomeAreaEntity;
 
 public class HomeAreaHolder extends BaseViewHolder<HomeAreaEntity> {
+    // Looked up once here; every bind reuses the same nested grid.
+    private final RecyclerView mRecyclerView;
+
     public HomeAreaHolder(View itemView) {
         super(itemView);
-        RecyclerView recyclerView = getView(R.id.recycler_view);
+        mRecyclerView = getView(R.id.recycler_view);
         Context context = itemView.getContext();
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3));
+        mRecyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3));
         // The size passed is 8dp converted to pixels, drawn in the transparent color.
-        recyclerView.addItemDecoration(new DividerItemDecoration(
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(
                 2, context.getResources().getColor(R.color.transparent), DisplayUtil.dip2px(context, 8), 0, 0));
     }
 
     @Override
     public void setUpView(HomeAreaEntity item, final int position, final BaseMultiAdapter adapter) {
+        boolean visible = item.isVisible();
 
-        RecyclerView recyclerView = getView(R.id.recycler_view);
         // A new adapter per bind keeps the captured section position current.
         final AreaAdapter areaAdapter = new AreaAdapter(mItemView.getContext(), item.getAreas());
-        recyclerView.setAdapter(areaAdapter);
+        mRecyclerView.setAdapter(areaAdapter);
 
         LinearLayout llyHead = getView(R.id.lly_head);
-        llyHead.setSelected(item.isVisible());
+        llyHead.setSelected(visible);
 
         // Grid visibility and the header's selected state both follow item.isVisible().
-        recyclerView.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         llyHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwards only the section position; the outer listener handles expand and
                 // collapse.
-                if (adapter.mOnItemClickListener instanceof HomeAdapter.OnItemClickListener) {
-                    ((HomeAdapter.OnItemClickListener) adapter.mOnItemClickListener).onArrowUpAndDownClick(position);
+                HomeAdapter.OnItemClickListener listener = getHomeListener(adapter);
+                if (listener != null) {
+                    listener.onArrowUpAndDownClick(position);
                 }
             }
         });
@@ -65,14 +69,25 @@
         areaAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int childrenPosition) {
-                if (adapter.mOnItemClickListener instanceof HomeAdapter.OnItemClickListener) {
+                HomeAdapter.OnItemClickListener listener = getHomeListener(adapter);
+                if (listener != null) {
                     // Resolves the tapped area through the adapter so the listener receives its
-                    // name; this local shadows the bound item parameter.
-                    AreaEntity item = areaAdapter.getItem(childrenPosition);
-                    ((HomeAdapter.OnItemClickListener) adapter.mOnItemClickListener).onAreaItemOnClick(
-                            holder, position, item.getName());
+                    // name rather than the area's position.
+                    AreaEntity area = areaAdapter.getItem(childrenPosition);
+                    listener.onAreaItemOnClick(holder, position, area.getName());
                 }
             }
         });
     }
+
+    /**
+     * Returns the outer adapter's listener when it is a HomeAdapter.OnItemClickListener, otherwise
+     * null. Called at click time so a listener set after binding is still used.
+     */
+    private static HomeAdapter.OnItemClickListener getHomeListener(BaseMultiAdapter adapter) {
+        if (adapter.mOnItemClickListener instanceof HomeAdapter.OnItemClickListener) {
+            return (HomeAdapter.OnItemClickListener) adapter.mOnItemClickListener;
+        }
+        return null;
+    }
 }
